When the moveable button is released it always slides until it is flush with the left or right edge of the layout. There is no way to have it rest a little way in, so on screens with rounded corners or edge gestures it sits hard against the border. Let the host choose a distance in pixels to keep between the resting button and whichever side it slides to. A button let go inside that gap should move back out to it. A negative distance counts as none, and a layout too narrow for the distance should use what fits. Without a chosen distance, nothing changes.

The resting place of the button is decided in two handlers, one per side. The right one computes `rightWidth` as the layout width minus the button width and keeps stepping while the button's left is below that. The left one steps while the button's left is above 0. Both targets are fixed by the geometry alone, so the host has no say: the button always ends touching the border.

What is missing is a single number, the gap to keep at the sides. One value for both sides is enough, because the button can dock at either, and a host that wants breathing room on one will almost certainly want it on the other. I keep it in pixels, since `getWidth()`, `getLeft()` and the 15 pixel step are all pixels already. A host that thinks in density-independent units can convert before calling.

Padding on the layout looks like a tempting alternative, but it does not help. The handlers measure from 0 and from `getWidth()`, neither of which takes padding into account, so the button would still slide over the padding to the border. Making the handlers honour padding would also move the button for any host that already has padding set, which is a change of default I do not want. An explicit setting leaves existing screens alone.

Shifting the two targets is the easy half. The harder half is that each handler only knows one direction. The left handler only ever subtracts, and the right one only ever adds. That is sound while the target is the border itself, but once the target lies further in, a button can be released between the target and the border. A drag can probably bring it right up to the edge, so this would be a common case. With only the targets shifted, such a button would stay stuck inside the gap.

I could forbid dragging into the gap instead, but that would make the button stop following the finger near the sides, and it would do nothing for a button that starts out there. Letting the slide run either way is kinder to the user. So I put the movement into one helper, `stepTowards`, which takes the wanted left position and moves the button at most 15 pixels towards it, with the sign coming from the distance. Both handlers then share the capped step that each of them spells out today.

Take a layout 1080 wide with a button 120 wide, released on the right side with its left at 800. Today `rightWidth` is 960, the distance is 160, and the button makes ten moves of 15 and one of 10, ending at 960. With a margin of 24 the target becomes 936, the distance is 136, and it makes nine moves of 15 and one of 1, ending at 936 with 24 pixels free on the right.

Now release the same button on the left side with its left at 10. Today the left handler makes a single move of 10 and the button lands on 0. With the margin of 24 the distance is 14 in the other direction, so a single move puts it at 24. With no margin set, the target is 0 and the result is the same as today.

I want that default to hold in odd positions as well. At present the left handler does nothing to a button whose left is negative, and the right handler does nothing to one lying beyond `rightWidth`. A plain "not yet at the target" test would start pulling such buttons back into view, which nobody asked for. So the left handler also requires the left to be at least 0, and the right handler requires it to be at most `rightWidth`. With a margin of 0 these conditions reduce exactly to the present `>0` and `<rightWidth`.

The new conditions must also let the slide finish. Each step goes towards the target and is clipped to the remaining distance, so it never overshoots, and the next message finds the left equal to the target and stops. Both targets lie within the range the conditions accept, so a slide that has begun is not cut short halfway by its own movement.

A narrow layout needs care. If the layout is 150 wide and the button 120, only 30 pixels are free, and a margin of 24 would put the left target at 24 and the right target at 6, which swaps the two sides. I limit the margin in use to half the free width, so here both targets become 15 and the button rests in the middle. When the button is wider than the layout the limit is 0 and the targets are the ones used today. Because the limit is worked out from the current widths on each step, the stored value survives a resize.

The setter treats negative values as 0, since a negative gap would send the button past the border. It does not move a resting button by itself: the new value counts from the next slide, or from the next step of one already running, as the handlers read it each time. Hosts will probably set it once during setup, so starting an animation from a setter would be more surprise than help. The comment on the setter says this, and the class comment no longer implies that the edge is always touched.

A test should pin the final left for both sides with margin 0 and with 24, using the figures above, and should include releases inside the gap on each side. It should also cover the 150 wide layout, a negative margin, and a button with a negative left that stays put on a left slide. Checking the top in each case is worthwhile too, because the helper passes it through unchanged and only the horizontal position should ever move.

@@ -13,7 +13,8 @@
 
 /**
  * Lets a child ImageView be dragged inside this layout and, on release, slide it to the nearer
- * horizontal edge; a release within 10px of the press counts as a click.
+ * horizontal edge, where it rests flush or at the distance set by {@link #setEdgeMargin(int)};
+ * a release within 10px of the press counts as a click.
  */
 public class MoveableButtonLayout extends RelativeLayout{
 	
@@ -48,6 +49,11 @@
 	 * MOVE后X坐标，计算手指抬起时候按钮移动方向是 靠左还是靠右
 	 */
 	private int moveX;
+	
+	/**
+	 * 按钮停靠时与左右边缘的距离，单位px，默认0即紧贴边缘
+	 */
+	private int edgeMargin = 0;
 	
 	/**
 	 * 手指抬起时候动画运行handler  运行条件 moveX>getWidth()/2,
@@ -55,18 +61,14 @@
 	Handler rightMoveHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Target left edge is this layout's width minus the button's width, so the button
-			// ends flush with the layout's right edge.
+			// At rightWidth the button is flush with the layout's right edge; the target lies the
+			// edge margin further in.
 			int rightWidth = getWidth()-button.getWidth();
-			if (button.getLeft()<rightWidth) {
-				int speed = rightWidth-button.getLeft();
-				// Steps are capped at 15px and sent every 1ms until the target is reached; e.g.
-				// 40px left to go gives moves of 15, 15 and 10.
-				if (speed>=15) {
-					speed = 15;
-				}
-				button.layout(button.getLeft()+speed, button.getTop(), button.getRight()+speed, button.getBottom());
-				keepPosition();
+			int target = rightWidth-usableEdgeMargin();
+			// A button released inside the margin moves back to the target, one beyond the
+			// layout's right edge is left alone.
+			if (button.getLeft()<=rightWidth&&button.getLeft()!=target) {
+				stepTowards(target);
 				sendEmptyMessageDelayed(0, 1);
 			}
 		}
@@ -77,15 +79,11 @@
 	Handler leftMoveHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if (button.getLeft()>0) {
-				int speed = 15;
-				// The last step is shortened so the button stops exactly at 0 rather than going
-				// negative.
-				if (button.getLeft()<15) {
-					speed= button.getLeft();
-				}
-				button.layout(button.getLeft()-speed, button.getTop(), button.getRight()-speed, button.getBottom());
-				keepPosition();
+			int target = usableEdgeMargin();
+			// A button released inside the margin moves back to the target, one beyond the
+			// layout's left edge is left alone.
+			if (button.getLeft()>=0&&button.getLeft()!=target) {
+				stepTowards(target);
 				sendEmptyMessageDelayed(0, 1);
 			}
 		}
@@ -125,6 +123,18 @@
 	
 	private void setCanMove(){
 		canMove = true;
+	}
+	
+	/**
+	 * 设置按钮停靠时与左右边缘的距离
+	 * 
+	 * The new distance is used from the next slide on, or from the next step of a running one; a
+	 * resting button is not moved by this call.
+	 * 
+	 * @param margin distance in px, negative values count as 0
+	 */
+	public void setEdgeMargin(int margin){
+		edgeMargin = Math.max(0, margin);
 	}
 	
 	public void setOnButtonClickListener(OnButtonClickListener li){
@@ -207,6 +217,31 @@
 		button.setLayoutParams(params);
 	}
 	
+	/**
+	 * The edge margin, limited to half the free width so that the left resting place never lies to
+	 * the right of the right one in a narrow layout.
+	 */
+	private int usableEdgeMargin(){
+		int freeWidth = Math.max(0, getWidth()-button.getWidth());
+		return Math.min(edgeMargin, freeWidth/2);
+	}
+	
+	/**
+	 * Moves the button one step sideways, left or right, towards the given left position.
+	 */
+	private void stepTowards(int targetLeft){
+		int speed = targetLeft-button.getLeft();
+		// Steps are capped at 15px and the last one is shortened, so the button stops exactly at
+		// the target; e.g. 40px left to go gives moves of 15, 15 and 10.
+		if (speed>15) {
+			speed = 15;
+		}else if (speed<-15) {
+			speed = -15;
+		}
+		button.layout(button.getLeft()+speed, button.getTop(), button.getRight()+speed, button.getBottom());
+		keepPosition();
+	}
+	
 	private void animation(){
 		if (moveX<=getWidth()/2) {
 			leftMoveHandler.sendEmptyMessage(0);
